The sticker view only understands one finger. A second finger on the sticker is ignored: the drag keeps following whichever finger touched first, and a user cannot pinch to resize or twist the sticker. Only the small handle in the corner does that. Worse, if the first finger lifts while another stays down, the sticker jumps by the distance between the two fingers.

Wanted: a two-finger pinch on the sticker body scales it, moves it and, unless the view is limited to scaling, rotates it, within the same scale limits as the handle. Lifting fingers in any order must never make the sticker jump.

Today onTouchEvent reads its position with event.getX() and event.getY(). These always return the pointer at index 0. The switch has cases for ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL only, so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to super.onTouchEvent. The rest of the gesture never learns that a second finger arrived or that one left.

That causes two visible problems. First, there is no pinch: the only way to scale or rotate is to grab the control handle at the lower-right corner, which is about 36dp wide when hit-tested. On a small sticker that is awkward to reach. Second, the drag can jump. lastX/lastY hold the last position of pointer 0. If the first finger lifts while a second one stays down, the remaining finger becomes index 0. The next ACTION_MOVE then translates the matrix by the full gap between the two fingers.

Here is a concrete case. Two fingers land on the body at (100,500) and (300,500) and spread to (50,500) and (350,500). Under the present lines, only pointer 0 counts. It has moved 50 px, which is past the slop, so the sticker slides 50 px left and its scale does not change. If that finger now lifts, the next move reads the other finger at 350 while lastX is still 50, and the sticker leaps 300 px right. Under the new lines, the second finger starts a pinch. The span grows from 200 to 300, so the factor is 1.5, applied about the midpoint (200,500). The midpoint does not move, so nothing translates, and a sticker at scale 1 ends at scale 1.5. When the finger lifts, lastX/lastY are reset to the remaining finger's current position, so the next single-finger step moves the sticker only as far as that finger actually travels.

To fix the jump, I track the active pointer by id instead of by index. A new activePointerId is set in ACTION_DOWN. At the top of onTouchEvent, x/y are read through findPointerIndex of that id. On ACTION_DOWN the stored id may be stale, but the only pointer then is at index 0, and that is also what a missing id falls back to, so the down position comes out the same as before. On ACTION_POINTER_UP, if the lifting pointer is the active one, the id moves to the other of the first two pointers. In every case lastX/lastY are resynced to the active pointer's current position. That resync also matters after a pinch, because the pinch does not update lastX/lastY.

For the pinch itself I considered reusing scaleAndRotate with the second finger as the moving point. That method pivots on the sticker's own centre and measures one finger's distance and angle from it. A pinch is naturally described by the pair of fingers: their span, the angle of the line between them, and their midpoint. With the midpoint as pivot, the content under the fingers stays under the fingers. A midpoint that moves translates the sticker, so a two-finger drag still works. So I keep scaleAndRotate for the handle and add a separate pinch step. Per move it translates by the midpoint's change, scales by span over last span, and rotates by the angle change, all about the new midpoint.

Both paths should share one scaling rule: the MIN_SCALE/MAX_SCALE clamp, the onTip call, and the running scale field that the matrix itself cannot report once rotated. I move that block out of scaleAndRotate into an applyScale helper that takes the factor and a pivot. scaleAndRotate calls it with cx, cy exactly as before, so the handle behaves as it does today. That includes the worked example in the comment: scale 2.5 with factor 1.5 fires onTip and lands on 3. The javadoc on the scale bounds names scaleAndRotate as the enforcer, so it has to change to name both gestures.

Rotation in a pinch honours onlyScaled the same way the handle does. The camera screen sets onlyScaled to true, so there a pinch scales and moves but never turns the sticker. The angle difference can wrap to something like -358°, which rotates the same as +2°. The handle already relies on that, so I follow suit.

I store the pinch pair as pointer ids (pinchId0, pinchId1), not as indices 0 and 1. Indices shift when a finger in the middle lifts. With three fingers down, lifting one of the pair should not end the pinch or make it jump, so ACTION_POINTER_UP re-runs startPinch while skipping the lifting index. startPinch picks the first two remaining pointers and takes their geometry as the new baseline. If fewer than two remain, it returns false and pinching ends. In pinch, if either id has no index in the event, the step is simply skipped.

A pinch starts only when touchArea is AREA_PASTE. A second finger that lands during a handle drag or a press on the delete handle is ignored. A third finger during a pinch is also ignored, because the pair is already chosen. Starting a pinch sets moved to true. That means the release never counts as a click, and the existing ACTION_UP branch for a moved body gesture still runs its removal check on the bounding-box centre. A sticker pinched and dragged off the container is therefore offered for removal exactly like a one-finger drag. I reset pinching in ACTION_DOWN, alongside moved, so a cancelled gesture cannot leak into the next one.

A pinch with a zero span cannot divide: lastSpan > 0 guards the scale, just as oldDist > 0 guards it for the handle. The clamp may fire onTip on every step while the fingers keep pushing past a limit. That matches what the handle does today, and I do not change it.

One remaining case: if the finger on the control handle lifts while a stray second finger stays down, the active pointer passes to that finger, and scaleAndRotate keeps working from its resynced position instead of jumping. This is not a pinch, but it is smooth. I think that is acceptable, and it is better than today's leap.

The file's opening comment and the class javadoc describe touch handling as single-finger. Both need a sentence saying that two fingers on the body pinch, and how lifting fingers is handled.

Nothing outside the view changes. setPaster, getPasterMatrix and getDXDY read the same matrix and scale field, so the camera screen's export and its point data keep working. No listener interface changes. The only visible difference for callers is that onRemove and onTip can now be reached through a pinch as well.

A test should pin down a few things. A two-finger spread from span 200 to 300 about a fixed midpoint multiplies scale by 1.5 and leaves the midpoint's mapped content in place. With onlyScaled set, rotating the finger pair leaves the matrix unrotated. Lifting the first finger and then moving the second by 10 px translates the sticker by 10 px, not by the gap between the fingers. A pinch that would exceed MAX_SCALE stops at 3 and calls onTip. A pinch followed by release never calls onClickPasteArea.

@@ -3,7 +3,10 @@
  * from touch. setPaster sets the bitmap, the container size and the starting matrix. On
  * ACTION_DOWN, onTouchEvent picks the touched area through hitArea. Once the finger passes the
  * touch slop, it either translates the matrix or hands the move to scaleAndRotate; a touch that
- * never passes the slop becomes a click that onClickArea routes. The scale field tracks the
+ * never passes the slop becomes a click that onClickArea routes. A second finger on the body
+ * turns the gesture into a pinch that scales, moves and (unless only scaled) rotates the matrix
+ * about the fingers' midpoint; single-finger moves follow one pointer by id, so lifting fingers in
+ * any order never makes the sticker jump. The scale field tracks the
  * matrix's scaling so its limits still hold after rotation, and getPasterMatrix and getDXDY read
  * the matrix back out.
  */
@@ -27,8 +30,9 @@
 
 /**
  * A sticker over a container of containerW x containerH. It is dragged by its body, scaled (and,
- * unless only scaled, rotated) by the handle at its lower right, and deleted by the handle at its
- * upper left; the frame and handles show while showFlag is set.
+ * unless only scaled, rotated) by the handle at its lower right or by a two-finger pinch on its
+ * body, and deleted by the handle at its upper left; the frame and handles show while showFlag is
+ * set.
  */
 public class XGPasterView extends View {
     public interface OnRemoveListener {
@@ -54,7 +58,8 @@
      */
     private static final int AREA_NONE = 0, AREA_PASTE = 1, AREA_DEL = 2, AREA_CONTROL = 3;
     /**
-     * Bounds on the scale field that scaleAndRotate enforces; setPaster does not apply them.
+     * Bounds on the scale field that applyScale enforces for both the handle and a pinch;
+     * setPaster does not apply them.
      */
     private static final float MIN_SCALE = 0.1f, MAX_SCALE = 3f;
 
@@ -93,6 +98,19 @@
      * applied move.
      */
     private float lastX, lastY, downX, downY;
+    /**
+     * Pointer whose position x/y are read from outside a pinch. It passes to a remaining finger
+     * when it lifts, so a one-finger drag continues without a jump.
+     */
+    private int activePointerId;
+    /**
+     * True while two fingers on the body pinch the sticker. pinchId0/pinchId1 name the pair, and
+     * lastMidX/lastMidY, lastSpan and lastAngle hold their midpoint, distance and angle in degrees
+     * from the previous step.
+     */
+    private boolean pinching;
+    private int pinchId0, pinchId1;
+    private float lastMidX, lastMidY, lastSpan, lastAngle;
 
     public XGPasterView(Context context) {
         super(context);
@@ -274,7 +292,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
+        // Outside a pinch only the active pointer drives the sticker. On ACTION_DOWN the id may be
+        // stale, but the only pointer is at index 0, which is also the fallback.
+        int index = Math.max(event.findPointerIndex(activePointerId), 0);
+        float x = event.getX(index), y = event.getY(index);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchArea = hitArea(x, y);
@@ -284,10 +305,17 @@
                     return false;
                 }
                 moved = false;
+                pinching = false;
+                activePointerId = event.getPointerId(0);
                 downX = lastX = x;
                 downY = lastY = y;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (pinching) {
+                    pinch(event);
+                    invalidate();
+                    return true;
+                }
                 // Inside the slop nothing moves and moved stays false, so a release here counts as
                 // a click. lastX/lastY still hold the press point, so the first real step also
                 // covers the distance travelled within the slop.
@@ -319,6 +347,30 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on the body turns the gesture into a pinch, which never ends as
+                // a click. Extra fingers during a handle gesture or an ongoing pinch are ignored.
+                if (touchArea == AREA_PASTE && !pinching) {
+                    pinching = startPinch(event, -1);
+                    moved = true;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                // With three or more fingers down, the pinch goes on with the next pair.
+                if (pinching) {
+                    pinching = startPinch(event, upIndex);
+                }
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    activePointerId = event.getPointerId(upIndex == 0 ? 1 : 0);
+                }
+                // The drag resumes from where the remaining finger is now, not from where the
+                // lifted finger or the pinch left lastX/lastY.
+                int activeIndex = event.findPointerIndex(activePointerId);
+                lastX = event.getX(activeIndex);
+                lastY = event.getY(activeIndex);
+                return true;
+            }
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture ends with no click and no removal check.
                 return true;
@@ -338,18 +390,7 @@
         if (oldDist > 0) {
             // Example: with scale 1, moving from 100 px to 150 px away from the centre gives
             // factor 1.5 and scale 1.5.
-            float factor = (float) (newDist / oldDist);
-            float newScale = scale * factor;
-            if (newScale < MIN_SCALE || newScale > MAX_SCALE) {
-                if (tipListener != null) {
-                    tipListener.onTip();
-                }
-                // Clamps and still applies what fits: scale 2.5 with factor 1.5 would reach 3.75,
-                // so onTip fires and factor becomes 3 / 2.5 = 1.2, which lands exactly on 3.
-                factor = Math.max(MIN_SCALE, Math.min(MAX_SCALE, newScale)) / scale;
-            }
-            scale *= factor;
-            matrix.postScale(factor, factor, cx, cy);
+            applyScale((float) (newDist / oldDist), cx, cy);
         }
         if (!onlyScaled) {
             // The change in the finger's angle around the centre. Crossing ±180° can give -358°,
@@ -357,6 +398,81 @@
             double angle = Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx));
             matrix.postRotate((float) angle, cx, cy);
         }
+    }
+
+    /** Scales the matrix by factor about (px, py), keeping the scale field within its bounds. */
+    private void applyScale(float factor, float px, float py) {
+        float newScale = scale * factor;
+        if (newScale < MIN_SCALE || newScale > MAX_SCALE) {
+            if (tipListener != null) {
+                tipListener.onTip();
+            }
+            // Clamps and still applies what fits: scale 2.5 with factor 1.5 would reach 3.75,
+            // so onTip fires and factor becomes 3 / 2.5 = 1.2, which lands exactly on 3.
+            factor = Math.max(MIN_SCALE, Math.min(MAX_SCALE, newScale)) / scale;
+        }
+        scale *= factor;
+        matrix.postScale(factor, factor, px, py);
+    }
+
+    /**
+     * Takes the first two pointers other than skipIndex as the pinch pair and their geometry as
+     * the baseline. Returns false when fewer than two remain, which ends the pinch.
+     */
+    private boolean startPinch(MotionEvent event, int skipIndex) {
+        int first = -1, second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+                break;
+            }
+        }
+        if (second < 0) {
+            return false;
+        }
+        pinchId0 = event.getPointerId(first);
+        pinchId1 = event.getPointerId(second);
+        float[] g = pinchGeometry(event, first, second);
+        lastMidX = g[0];
+        lastMidY = g[1];
+        lastSpan = g[2];
+        lastAngle = g[3];
+        return true;
+    }
+
+    /** Midpoint x, midpoint y, distance and angle in degrees of two pointers. */
+    private static float[] pinchGeometry(MotionEvent event, int i0, int i1) {
+        float x0 = event.getX(i0), y0 = event.getY(i0), x1 = event.getX(i1), y1 = event.getY(i1);
+        return new float[]{(x0 + x1) / 2, (y0 + y1) / 2, (float) Math.hypot(x1 - x0, y1 - y0),
+                (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0))};
+    }
+
+    private void pinch(MotionEvent event) {
+        int i0 = event.findPointerIndex(pinchId0), i1 = event.findPointerIndex(pinchId1);
+        if (i0 < 0 || i1 < 0) {
+            return;
+        }
+        float[] g = pinchGeometry(event, i0, i1);
+        // The midpoint's travel moves the sticker, and scaling and rotation pivot on the new
+        // midpoint so the content under the fingers stays there. Example: fingers spreading from
+        // 200 px to 300 px apart about a fixed midpoint give factor 1.5 and no translation.
+        matrix.postTranslate(g[0] - lastMidX, g[1] - lastMidY);
+        if (lastSpan > 0) {
+            applyScale(g[2] / lastSpan, g[0], g[1]);
+        }
+        if (!onlyScaled) {
+            // As with the handle, a wrap such as -358° rotates the same as +2°.
+            matrix.postRotate(g[3] - lastAngle, g[0], g[1]);
+        }
+        lastMidX = g[0];
+        lastMidY = g[1];
+        lastSpan = g[2];
+        lastAngle = g[3];
     }
 
     private void onClickArea() {
